The clock formatters always report the UTC hour of day, while the date formatters always use the device's default time zone. A caller cannot get the clock string in a chosen zone, such as China time or a zone with a half-hour offset. It also cannot get the date-time string in a zone other than the default. Every formatter in this class should also accept a caller-supplied time zone, with daylight saving taken into account. The existing no-argument methods must keep returning exactly what they return today.

Today formatClockTime takes System.currentTimeMillis() and splits it by hand. The hours are total seconds divided by 3600, modulo 24. The minutes come from the seconds left within the hour, and the milliseconds are padded through two thresholds. No offset is applied anywhere, so the result is always the UTC clock. formatClockTimeMillis repeats the same lines word for word. The three date formatters, formatDateTime, formatDateTimeShort and formatDateTimeCompact, each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never set a zone, so they format in the default time zone. The class therefore has two fixed zone policies and no way for a caller to choose either one.

That gap matters for anyone showing a timestamp to a user in a known zone. The clock string is off by the whole UTC offset. The date strings depend on whatever the device happens to be set to. Neither can be corrected from outside, because both methods read the current time themselves.

I want an overload of each of the five formatters that takes a java.util.TimeZone. Using TimeZone, not a raw offset in hours, has two benefits. Daylight saving is handled by zone.getOffset(timestamp), which returns the offset in force at that instant. It also fits SimpleDateFormat directly through setTimeZone. A raw hour offset would also get zones like UTC+05:30 wrong unless the caller did the arithmetic. The only new import is java.util.TimeZone.

For the clock I will not touch the field arithmetic. I add the zone's offset to the timestamp first, as localMillis = timestamp + zone.getOffset(timestamp), and then split localMillis exactly as before. Adding the offset to the total rather than to the hour field matters. A half-hour or quarter-hour zone then shifts the minutes too, and crossing midnight falls out of the existing modulo 24 on the hours. Offsets returned by getOffset are whole seconds in practice, so the millisecond part and its padding stay as they are.

The no-argument formatClockTime then delegates to the new overload with TimeZone.getTimeZone("UTC"). The UTC offset is zero, so localMillis equals timestamp and every field comes out as before. The no-argument result is unchanged. The existing comment about hours being the UTC hour of day becomes false for the general method. I reword it to speak of the hour of day in the zone, keep the worked example in terms of local milliseconds, and add a note on why the offset is applied before splitting.

formatClockTimeMillis carries its own copy of the clock code with a comment saying it is the same computation. Rather than grow a second zone-aware copy, I make both its forms delegate: formatClockTimeMillis() returns formatClockTime(), and formatClockTimeMillis(TimeZone) returns formatClockTime(zone). The comment becomes "Same result as formatClockTime." That removes the duplicated body, so the two names cannot drift apart.

For the dates, formatDateTime gets an overload that builds the same per-call SimpleDateFormat, calls setTimeZone(zone) and formats inside the same try with the same empty-string fallback. It keeps the thread-safety reasoning of the original, since no formatter is shared. formatDateTimeShort and formatDateTimeCompact already produce the same pattern as formatDateTime, so their overloads simply return formatDateTime(zone). Their no-argument forms stay as they are, so the default-zone output stays the same. I also extend the comment in formatDateTime that says the output uses the default time zone, so it points at the overload that takes the zone from the caller.

Placement is constrained by the identical javadoc blocks in this class. The formatDateTimeShort overload sits just after isStrictMode, immediately before the clock-millis method. The formatDateTimeCompact overload sits right after formatDateTimeCompact, ahead of the product method. Both keep the file's javadoc style, with the Chinese summary and a @param line for the zone.

On edge cases: a null zone is not supported. In the clock overloads zone.getOffset throws a NullPointerException straight away. In the date overloads the failure probably surfaces inside format and lands in the existing catch, giving "". I say in the javadoc that the clock zone must not be null, and I do not add special handling beyond that. An unknown zone ID passed to TimeZone.getTimeZone by the caller quietly becomes GMT, which is the platform's behaviour and not something this class should second-guess. Because the clock code still reads the current time, localMillis is always far from zero. Adding an offset of at most about fourteen hours cannot make it negative, so the plain division and modulo stay correct without floor arithmetic.

Take an instant whose epoch value is 3,723,045 ms. The present formatClockTime gives "01:02:03.045", and so does the new no-argument form and the overload with UTC. With Asia/Shanghai, whose offset is 28,800,000 ms, localMillis is 32,523,045. That is 32,523 seconds: 9 hours, 123 seconds over, so 2 minutes and 3 seconds, giving "09:02:03.045". With a zone at +05:30, an offset of 19,800,000 ms, localMillis is 23,523,045. That is 23,523 seconds: 6 hours with 1,923 seconds over, giving "06:32:03.045". This shows the minutes move as well as the hour.

The existing caller only uses spinShortLoop, which is untouched. The no-argument formatters keep their names and results, so nothing else in the program needs to change. A test should check the following. Formatting with UTC matches the no-argument clock string in shape and value for the same instant. Asia/Shanghai and a +05:30 zone shift the hour and minutes as computed above. Both clock names give the same result for the same zone. The three date overloads agree with each other, and they differ from a UTC-formatted string by the zone's offset. Because the clock methods read the current time, a robust test compares against a formatter built independently at the same moment, or allows for a minute boundary.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStampUtils3 {
     /**
@@ -17,19 +18,30 @@
      * @return 时:分:秒.毫秒格式的字符串
      */
     public String formatClockTime() {
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * 按指定时区格式化当前时间为时钟格式
+     * @param zone 时区，不能为null
+     * @return 时:分:秒.毫秒格式的字符串
+     */
+    public String formatClockTime(TimeZone zone) {
         long timestamp = System.currentTimeMillis();
+        // The zone's offset at this instant, daylight saving included, is added before the fields
+        // are split, so UTC keeps the plain UTC clock and half-hour zones shift the minutes too.
+        long localMillis = timestamp + zone.getOffset(timestamp);
         final int SECONDS_IN_HOUR = 3600;
         final int SECONDS_IN_MINUTE = 60;
-        // hours is reduced modulo 24 (the UTC hour of day). Example: 3,723,045 ms gives 1 h, 2
-        // min, 3 s and 45 ms, i.e. "01:02:03.045".
-        long hours = ((timestamp / 1000) / SECONDS_IN_HOUR) % 24;
+        // hours is reduced modulo 24 (the hour of day in the zone). Example: 3,723,045 local ms
+        // gives 1 h, 2 min, 3 s and 45 ms, i.e. "01:02:03.045".
+        long hours = ((localMillis / 1000) / SECONDS_IN_HOUR) % 24;
         // Minutes come from the seconds left within the current hour, so no separate reduction of
         // a minute count is needed.
-        long minutes = ((timestamp / 1000) % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
-        long seconds = (timestamp / 1000) % SECONDS_IN_MINUTE;
+        long minutes = ((localMillis / 1000) % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+        long seconds = (localMillis / 1000) % SECONDS_IN_MINUTE;
         // new Locale("zh", "CN") is equal to Locale.CHINA.
         String timeStr = String.format(new Locale("zh", "CN"), "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = timestamp % 1000;
+        long milliseconds = localMillis % 1000;
         // The two thresholds choose two, one or no leading zeros: 5 gives ".005", 50 gives ".050",
         // 500 gives ".500".
         final int MILLISECOND_THRESHOLD_1 = 10;
@@ -98,8 +110,24 @@
         try {
             long timestamp = System.currentTimeMillis();
             // A new formatter per call means no instance is shared between threads, since
-            // SimpleDateFormat is not thread-safe. The output uses the default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // SimpleDateFormat is not thread-safe. The output uses the default time zone; the
+            // overload below takes the zone from the caller instead.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return simpleDateFormat.format(timestamp);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    /**
+     * 按指定时区格式化时间
+     * @param zone 时区
+     * @return 格式为yyyy-MM-dd HH:mm的字符串
+     */
+    public String formatDateTime(TimeZone zone) {
+        try {
+            long timestamp = System.currentTimeMillis();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            simpleDateFormat.setTimeZone(zone);
             return simpleDateFormat.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -131,29 +159,29 @@
         return false;
     }
     /**
+     * 按指定时区格式化时间
+     * @param zone 时区
+     * @return 格式为yyyy-MM-dd HH:mm的字符串
+     */
+    public String formatDateTimeShort(TimeZone zone) {
+        // Same pattern as formatDateTime.
+        return formatDateTime(zone);
+    }
+    /**
      * 格式化当前时间为时钟格式
      * @return 时:分:秒.毫秒格式的字符串
      */
     public String formatClockTimeMillis() {
-        // Same computation as formatClockTime.
-        long timestamp = System.currentTimeMillis();
-        final int SECONDS_IN_HOUR = 3600;
-        final int SECONDS_IN_MINUTE = 60;
-        long hours = ((timestamp / 1000) / SECONDS_IN_HOUR) % 24;
-        long minutes = ((timestamp / 1000) % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
-        long seconds = (timestamp / 1000) % SECONDS_IN_MINUTE;
-        String timeStr = String.format(new Locale("zh", "CN"), "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = timestamp % 1000;
-        final int MILLISECOND_THRESHOLD_1 = 10;
-        final int MILLISECOND_THRESHOLD_2 = 100;
-        if (milliseconds < MILLISECOND_THRESHOLD_1) {
-            timeStr += ".00" + milliseconds;
-        } else if (milliseconds < MILLISECOND_THRESHOLD_2) {
-            timeStr += ".0" + milliseconds;
-        } else {
-            timeStr += "." + milliseconds;
-        }
-        return timeStr;
+        // Same result as formatClockTime.
+        return formatClockTime();
+    }
+    /**
+     * 按指定时区格式化当前时间为时钟格式
+     * @param zone 时区，不能为null
+     * @return 时:分:秒.毫秒格式的字符串
+     */
+    public String formatClockTimeMillis(TimeZone zone) {
+        return formatClockTime(zone);
     }
     /**
      * 格式化时间
@@ -168,6 +196,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+    /**
+     * 按指定时区格式化时间
+     * @param zone 时区
+     * @return 格式为yyyy-MM-dd HH:mm的字符串
+     */
+    public String formatDateTimeCompact(TimeZone zone) {
+        // Same pattern as formatDateTime.
+        return formatDateTime(zone);
     }
     /**
      * 乘积计算方法
